Tapping several stickers quickly makes the editor rebuild itself once for every tap. Each tap queues its own delayed replacement of the editor screen, and none of them is ever withdrawn, so the editor is torn down and recreated again and again. Each rebuild probably loads the same last-chosen sticker. A reopen also still fires if the user leaves the screen in that half second. Only the most recent tap should lead to one rebuild of the editor, and nothing should be rebuilt for an activity that is already finishing.

Today a tap on a thumbnail does three things. It stores the row position and the matching sticker path through `BitmapCache`, and it clears `EditorFragment.container`. It then creates a fresh `Handler` on the spot and posts a `Runnable` that, 500 ms later, casts the context to `Lena` and replaces `R.id.Container` with a new `EditorFragment`. The `Handler` is a local variable and the `Runnable` is anonymous, so once posted nothing in the adapter can reach it again.

That is the cause of the problem. Every tap inside the half-second window adds another independent replace to the message queue. The cache is overwritten on each tap, so by the time the first runnable runs it already holds the path of the latest tap. The new editor probably reads the cache while it builds its views. The first replace therefore shows the last sticker, and every later replace tears down that editor and builds the same one again. The user sees flicker, and the work is repeated for nothing.

Here is a concrete case. The user taps row 2 at t = 0 and row 5 at t = 300 ms. Under the present lines, replaces run at 500 ms and at 800 ms. Both find row 5's path in the cache, so two `EditorFragment` instances are created back to back for the same sticker. What I want is this: the tap at 300 ms withdraws the reopen queued at 0, and a single replace runs at 800 ms.

A second case is leaving the screen. The user taps at t = 0 and presses back at t = 200 ms. At 500 ms the runnable still calls `beginTransaction().replace(...).commit()` on an activity that is going away. At best that is wasted work. If the state has already been saved, `commit` throws and the surrounding catch just prints the trace. The check I want is simple: if the activity is finishing when the delay ends, do nothing.

To withdraw a queued reopen, the adapter has to keep both the handler and the pending runnable. I will turn the handler into a field and add a second field that holds the reopen waiting to run. The handler is bound to `Looper.getMainLooper()`. The old comment relied on the handler being built on the click's thread. With a field, the adapter's constructor is where the handler is created. The caller builds the adapter while setting up the fragment's views, which is probably the main thread anyway. Naming the main looper removes any doubt and needs only an import of `android.os.Looper`.

The scheduling moves into a private helper beside `loadBitmap`, and the click listener calls it where the inline `postDelayed` used to be. The helper first calls `removeCallbacks` with any reopen still pending, then builds the new runnable, records it, and posts it with the same 500 ms delay. When the runnable runs, it clears the field so a finished reopen is not kept around. It then returns early if `activity.isFinishing()`, and otherwise performs the same `Lena` cast and the same replace inside the same try/catch as today.

I considered a different way, where the first tap wins and later taps are ignored while a reopen is pending. That does not match what the user meant: the last thumbnail touched is the sticker they want. It would also require not saving the later tap's path, which breaks the order in which the listener writes the cache. With "last tap wins", the saving and clearing steps stay exactly as they are and only the reopen is collapsed.

For the finishing check I use the `activity` field rather than the context. The constructor receives it as a `FragmentActivity`, and `isFinishing` is available on `Activity`, so the field's declared type is enough. The caller passes the same `getActivity()` object as both context and activity, so checking one and casting the other refers to the same screen. I leave the `Lena` cast alone. Replacing it with the field would be a separate change to which activities the adapter works with.

Edge cases first. A single tap behaves exactly as before: no reopen is pending, so nothing is removed, and the replace runs 500 ms later. A tap after a reopen has already run finds the field null and proceeds the same way. The parse of the preview name still happens before anything is saved, so a thumbnail whose name is not a number still drops the tap before any reopen is scheduled. The `removeAllViews` call on `EditorFragment.container` runs on every tap, as now. A second clear of a container that is already empty is harmless.

All access to the pending field happens on the main thread: the click handler runs there, and the runnable runs on the main looper. So no synchronisation is needed. After a reopen the new `EditorFragment` probably builds its own `StickerAdapter`, with its own handler and pending field. The old adapter's pending reopen has already run by then, so nothing crosses between instances.

The header comment states that the replace happens half a second after a tap. It needs rewording to say that the delay counts from the last tap of a burst, and that the replace is skipped for a finishing activity. The inline comments around the old `Handler` creation describe code that is moving. They go, and a short comment at the call site explains that only the latest reopen survives. The helper gets a javadoc in the style of `loadBitmap`'s.

A test should pin down three things. Two clicks posted within 500 ms lead to exactly one fragment replace, and the cache holds the second row's path. A single click still leads to one replace after the delay. If the activity is finishing before the delay ends, no transaction is committed. With a paused main looper these can be driven by advancing time by 300 ms between clicks and then by 500 ms, and counting the transactions on the support fragment manager.

@@ -3,8 +3,10 @@
  * Thumbnails come from the asset folder prev, which the constructor lists once into previewItems,
  * while items holds the stickers themselves; the two lists are paired only by index. A tap parses
  * the preview file name, saves the position and the matching item path through BitmapCache, and
- * clears EditorFragment.container. Half a second later it replaces the Container fragment with a
- * new EditorFragment, and that last step needs the context to be a Lena activity.
+ * clears EditorFragment.container. Half a second after the last tap of a burst it replaces the
+ * Container fragment with a new EditorFragment once, unless the activity is finishing by then; a
+ * reopen still waiting from an earlier tap is dropped. That last step needs the context to be a
+ * Lena activity.
  */
 package com.ixriRa.bestselfiephoto.Anna.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
     Activity activity;
 
     BitmapCache cache;
+
+    // Reopens of the editor are posted here so that one still waiting from an earlier tap can be
+    // withdrawn when another thumbnail is tapped before it runs.
+    Handler handler = new Handler(Looper.getMainLooper());
+    Runnable pendingReopen;
 
     public StickerAdapter(Context context, FragmentActivity activity, ArrayList<AssetItem> items) {
         this.context = context;
@@ -81,6 +89,32 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Rebuilds the editor half a second from now. A reopen still pending from an earlier tap is
+     * cancelled first, so a burst of taps rebuilds the editor only once, for the last tap.
+     * Nothing is replaced if the activity is already finishing when the delay ends.
+     */
+    private void scheduleEditorReopen() {
+        if (pendingReopen != null) {
+            handler.removeCallbacks(pendingReopen);
+        }
+        pendingReopen = new Runnable() {
+            @Override
+            public void run() {
+                pendingReopen = null;
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    ((Lena) context).getSupportFragmentManager().beginTransaction().replace(R.id.Container,  new EditorFragment()).commit();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        handler.postDelayed(pendingReopen, 500);
     }
 
     @Override
@@ -136,21 +170,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Reopen the editor once the old views are cleared
-                        Handler handler = new Handler();
-                        // The Handler is built on the click's thread, the main thread, so the
-                        // fragment replace runs there 500 ms later; a context that is not a Lena
-                        // makes the cast throw, which is caught.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    ((Lena) context).getSupportFragmentManager().beginTransaction().replace(R.id.Container,  new EditorFragment()).commit();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 500);
+                        // Reopen the editor once the old views are cleared. Only the latest
+                        // tap's reopen survives, and the cache already holds this tap's sticker;
+                        // a context that is not a Lena makes the cast throw, which is caught.
+                        scheduleEditorReopen();
 
                     } catch (Exception e) {
                         e.printStackTrace();
